In the share history list, entries with empty display text are collapsed, but they still decide where date headers and the bottom view go. If the first entry of a day is collapsed, the next entry of that day gets no date header and seems to belong to the day above. If the last entry is collapsed, the bottom view is missing. Rows already on screen also keep an outdated header or bottom view after another page loads. Headers and the bottom view should follow only the rows that users see, and stay correct as pages arrive, without reloading row content.

HistoryAdapter collapses an entry when getDisplayName(resourcePath) is empty: onBindViewHolder hides the root and every section. Two other parts of a row depend on its neighbours. The date header depends on the entry above, and the bottom view depends on whether anything follows. Both are decided from raw adapter positions, so they ignore the fact that some positions show nothing.

For the header, bindHeader compares the entry with the one at position - 1 through HistoryAndCommentDateUtils.isSameDay and hides the header when the days match. That is right only if the row above is really on screen. If it is collapsed, its own header is hidden with it, and the next row then leaves its header out because the day has supposedly been introduced already. The day ends up with no label at all.

The bottom view has the mirrored problem. updateBottomVisibility shows it only when position == itemCount - 1. If the entry at that position is collapsed, the bottom view on that row is hidden along with everything else, and the last row the user sees fails the comparison, so no row carries it.

Take four entries. Position 0 is dated 3 May and has empty text, position 1 is dated 3 May and has text, position 2 is dated 2 May and has text, and position 3 is dated 2 May and has empty text. Today position 1 matches the day of position 0, so its header is hidden and its top padding is 0. Position 2 does get a header. With itemCount at 4, only position 3 qualifies for the bottom view, and that row is collapsed.

With the new rules, position 1 looks upwards, finds only a collapsed entry, and therefore opens 3 May with a header and history_header_padding. Position 2 compares itself with position 1, finds a different day and keeps its header. It then looks downwards, finds only the collapsed entry at position 3, and shows the bottom view. Position 1 does not show it, because position 2 is a shown row below it.

The second cause is timing. Both decisions are made only while a row is being bound, and an appended page does not by itself rebind the row that used to be last. Suppose 20 entries with text are loaded and the row at position 19 is bound with its bottom view visible. When 20 more arrive, itemCount becomes 40, but that row keeps its bottom view in the middle of the list until something binds it again. A prepended page can leave an unnecessary header on the old first row in the same way.

I therefore want the placement to be recomputed whenever the presented pages change. PagingDataAdapter offers addOnPagesUpdatedListener, which runs once the new pages are in place, so itemCount and the neighbouring entries are already consistent by then. An adapter data observer would be the other obvious hook. However, a refresh can send several notifications in sequence, and sending further change notifications between them with final positions would be fragile.

From that listener I notify the whole range with a private payload. Only rows that have a view holder do any work, and the payload overload of onBindViewHolder recognises the marker and redoes just the header and the bottom view. A plain notifyDataSetChanged would also correct the placement, but it would parse the HTML and start the profile image load again for every visible row on every page, and it could make rows flicker.

The payload check has to be strict. Several notifications for one row can be merged before it is bound, and the paging library can send payloads of its own, for instance when a placeholder turns into an entry. The light path is taken only when the payload list is non-empty and every element is my marker. In any other case the call goes to super, which leads to the normal full bind.

For the neighbour lookup I use peek instead of getItem. getItem tells the paging library that a position was accessed, and that can trigger loading. Now that the search can pass over several collapsed rows, those accesses would misrepresent where the user is. The full bind still calls getItem for its own position, so the row being shown still drives loading.

Placeholders need a defined answer in both directions. Looking upwards, a null from peek ends the search with a null result, and the header is shown, which matches what the existing comment says about a placeholder at the previous position. Looking downwards, a placeholder means that something still follows, so the bottom view stays hidden, just as it does today when position is below itemCount - 1. Once the real entries arrive, the page update corrects both decisions.

The first row needs no branch of its own any more. At position 0 the upward search has nothing to visit and returns null, and a null previous entry always starts a day. I keep that null check explicit rather than relying on isSameDay to return false for a null date. If both entries exist but one has no date, isSameDay still decides, and the header is shown as before.

The condition for being collapsed must be the same in the bind and in both searches, otherwise the bug could return in another form. I keep it in one helper that reads resourcePath. The cost is small: each search stops at the first shown row or placeholder, so normally it looks at one neighbour. Only a long run of collapsed entries takes longer. The constructor and its parameters stay as they are, so HistoryFragment can keep creating the adapter in the same way.

A test should pin the four-entry case, checking the header on positions 1 and 2 and the bottom view on position 2 alone. It should also append a page below a bound last row and check that the bottom view leaves it while its content and image are not bound again. Two more cases are worth covering: a list in which every entry is collapsed, where nothing appears, and an appended page made up only of collapsed entries, where the bottom view stays on the row that had it.

@@ -1,8 +1,10 @@
 /*
  * Binds paged share-history entries to list rows. Each row shows the entry's display text as HTML,
  * an optional folder-name prefix, a time, a circular profile image looked up in
- * profileImageUrlList, and a date header that appears only when the entry's day differs from the
- * previous entry's. Rows with empty display text are collapsed. Date comparison and header labels
+ * profileImageUrlList, and a date header that appears only when the entry's day differs from that
+ * of the nearest shown entry above. Rows with empty display text are collapsed, and they are
+ * skipped when the date headers and the bottom view are placed. That placement is redone for bound
+ * rows whenever the presented pages change. Date comparison and header labels
  * come from HistoryAndCommentDateUtils, and DIFF lets the paging library match entries across page
  * updates. profileImageUrlList and resourcePath are read at bind time, so changing them affects
  * only rows bound afterwards.
@@ -35,29 +37,34 @@
 
     class HistoryViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    init {
+        // A new page can change which row opens a day and which row is the last one shown, even for
+        // rows whose own entry is unchanged. The payload keeps their text and image untouched.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BOUNDARY)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         /**
          * getItem returns null for a placeholder position, and such a row is left as it was.
          */
         val history: GetHistoryResponse.History? = getItem(position)
         history?.let { history ->
-            val displayName = history.getDisplayName(resourcePath)
             // Empty display text hides the root and every section so the row takes no visible
             // space; for non-empty text the sections are set visible again because a recycled
             // holder may still carry a hidden state.
-            val visible = displayName.isNotEmpty()
+            val visible = isShown(history)
             holder.binding.root.isVisible = visible
             holder.binding.bottomView.isVisible = visible
             holder.binding.header.isVisible = visible
             holder.binding.itemLayout.isVisible = visible
 
-            // The header and bottom visibility set above are then overridden by bindHeader and
-            // updateBottomVisibility.
+            // The header and bottom visibility set above are then overridden by bindBoundary.
             if (visible) {
                 bindContent(holder, history)
                 bindUpdatePath(holder, history)
-                bindHeader(history, holder, position)
-                updateBottomVisibility(holder, position)
+                bindBoundary(holder, history, position)
                 bindShareTime(history, holder)
 
                 // Types flagged myProfile show the owner's image; all others show the image of the
@@ -68,6 +75,21 @@
                     loadProfileImage(holder, history.updateUserId)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the boundary marker, or none at all, means that the entry itself
+        // may have changed, so the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_BOUNDARY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Placeholders and collapsed rows have neither a header nor a bottom view to place.
+        val history = peek(position) ?: return
+        if (isShown(history)) {
+            bindBoundary(holder, history, position)
         }
     }
 
@@ -82,10 +104,19 @@
     }
 
     /**
-     * The bottom view appears only under the row at the last position of the current item count.
+     * Binds the parts of a shown row that depend on its neighbours: the date header with its
+     * padding, and the bottom view.
+     */
+    private fun bindBoundary(holder: HistoryViewHolder, history: GetHistoryResponse.History, position: Int) {
+        bindHeader(history, holder, position)
+        updateBottomVisibility(holder, position)
+    }
+
+    /**
+     * The bottom view appears only under the last row that is not collapsed.
      */
     private fun updateBottomVisibility(holder: HistoryViewHolder, position: Int) {
-        holder.binding.bottomView.isVisible = (position == itemCount - 1)
+        holder.binding.bottomView.isVisible = isLastShownItem(position)
     }
 
     private fun bindContent(holder: HistoryViewHolder, history: GetHistoryResponse.History) {
@@ -102,34 +133,21 @@
 
     private fun bindHeader(history: GetHistoryResponse.History, holder: HistoryViewHolder, position: Int) {
 
-        // The first row always starts a new day, so it gets the header and extra top padding
-        // without any comparison.
-        if (position <= 0) {
-            holder.binding.header.isVisible = true
-            holder.binding.itemLayout.setPadding(
-                0,
-                holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.history_header_padding),
-                0,
-                0
-            )
+        // Without a known shown entry above, the row always starts a new day. A null date on
+        // either side makes isSameDay false, so the header is shown in that case too.
+        val previous = findPreviousShownItem(position)
+        val startsDay = previous == null ||
+            !HistoryAndCommentDateUtils.isSameDay(previous.updateDate, history.updateDate)
+
+        val topPadding = if (startsDay) {
+            holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.history_header_padding)
         } else {
-            val item = getPreviousItem(position)
-            // A null date on either side makes isSameDay false, so the header is shown, for
-            // example when the previous position is a placeholder.
-            if (HistoryAndCommentDateUtils.isSameDay(item?.updateDate, history.updateDate)) {
-                // Same day as the previous item: no date header is shown
-                holder.binding.header.isVisible = false
-                holder.binding.itemLayout.setPadding(0, 0, 0, 0)
-                return
-            } else {
-                holder.binding.header.isVisible = true
-                holder.binding.itemLayout.setPadding(
-                    0,
-                    holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.history_header_padding),
-                    0,
-                    0
-                )
-            }
+            0
+        }
+        holder.binding.header.isVisible = startsDay
+        holder.binding.itemLayout.setPadding(0, topPadding, 0, 0)
+        if (!startsDay) {
+            return
         }
 
         // Reached only when the header is visible; the label is today, yesterday or a formatted
@@ -165,15 +183,48 @@
         }
     }
 
-    private fun getPreviousItem(position: Int): GetHistoryResponse.History? {
-        // Called only for positions above zero, so position - 1 is never negative.
-        return getItem(position - 1)
+    /**
+     * An entry with empty display text is collapsed and counts as not shown.
+     */
+    private fun isShown(history: GetHistoryResponse.History) =
+        history.getDisplayName(resourcePath).isNotEmpty()
+
+    /**
+     * Returns the nearest shown entry above position, or null when there is none or when a
+     * placeholder comes first. peek is used so that the search does not trigger page loads.
+     */
+    private fun findPreviousShownItem(position: Int): GetHistoryResponse.History? {
+        for (index in position - 1 downTo 0) {
+            val item = peek(index) ?: return null
+            if (isShown(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when only collapsed rows follow position. A placeholder counts as a following row.
+     */
+    private fun isLastShownItem(position: Int): Boolean {
+        for (index in position + 1 until itemCount) {
+            val item = peek(index) ?: return false
+            if (isShown(item)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun shouldUseMyProfile(history: GetHistoryResponse.History) =
         history.historyType?.myProfile == true
 
     companion object {
+        /**
+         * Marks a change that affects only the date header and the bottom view of a row.
+         */
+        private val PAYLOAD_BOUNDARY = Any()
+
         /**
          * Items count as the same entry only when all nine listed fields match, as no single id
          * field is compared; contents are then compared with equals.
